On the home screen, the menu entries for rating the app, finding more games and reading the privacy policy send a view request for a link. If the device has no app that can open that link, such as a phone without an app store or without a browser, the app crashes. The menu should instead tell the user that the page cannot be opened, and the home screen should stay usable.

Today `onOptionsItemSelected` maps the item id to a link and hands it straight to `startActivity` with `Intent.ACTION_VIEW`. Two of the links use the `market:` scheme and the third uses `https`. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing catches it, and this runs on the main thread inside a menu callback, so the exception ends the whole app. Devices without a store app are common enough for the `market:` links: emulators, many tablets, phones sold without the usual services. So this is not a theoretical path.

I move the launch into a small private helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a `Toast` instead. I thought about resolving the intent first with the package manager. That would mean extra queries, and on recent platform versions package visibility rules make a resolve check less reliable than just trying. Catching the documented exception is simpler and exact. I also considered falling back from `market:` to a web address for the store. That would bring in a new host, and the message alone already stops the crash, so I leave the links as they are. The message depends on the scheme. A `market:` link says that no app store can open the page, and any other link says that no browser can. The texts are in French like the rest of the app's wording. The method still returns `true` for the three known ids, and unknown ids still go to `super.onOptionsItemSelected`, so the menu behaves the same apart from the failure case.

Some examples. With `R.id.action_note` on a device with no store app, `url` is the `market://details?...` link and the launch currently throws, so the app closes. With the change, a long toast saying that no app store can open the page appears and the list stays on screen. With `R.id.action_policy` on a device that has a browser, the intent launches exactly as before and nothing is shown. Only the missing-handler case changes.

The edit needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order among the existing Android imports. The comment saying these are the same pages as the other screen's menu probably means that screen's menu has the same weakness. That belongs to its own file and stays out of this change.

A test can use Robolectric with activity checking turned on, so an unresolvable intent throws the way it does on a device. It should select the note item, check that no exception escapes and that the latest toast carries the store message, and do the same for the policy item with the browser message. A second case, with checking off, should confirm that the view intent is still the next started activity and carries the same link.

@@ -6,6 +6,7 @@
  */
 package com.seldevo.motscodes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,8 +112,25 @@
                 : id == R.id.action_play ? "market://search?q=devstudio"
                 : id == R.id.action_policy ? "https://puzzles-site.example/policy" : null;
         if (url == null) return super.onOptionsItemSelected(item);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        ouvrir(url);
         return true;
     }
 
+    /**
+     * Opens the page through ACTION_VIEW. When no installed application handles the link, for
+     * example a device without a store for the market: links, a short message is shown instead
+     * of letting ActivityNotFoundException close the app.
+     */
+    private void ouvrir(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // aucune application pour ce lien : on prévient au lieu de planter
+            String msg = url.startsWith("market:")
+                    ? "Aucune boutique d'applications pour ouvrir cette page"
+                    : "Aucun navigateur pour ouvrir cette page";
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
